A reader who is not logged in can see the delete control on some comments. With no stored "user_id", the ownership check compares against 0, so any comment whose userId is 0 looks like the reader's own. The delete control should only appear for a logged-in reader on comments they wrote. A missing login, or a stored id of 0, must never count as owning a comment.

Today each comment row decides whether to show tv_delete by comparing item.userId with SPUtils.getInt("user_id", 0). The fallback of 0 is what goes wrong. When nobody is logged in, the stored value is missing and the call returns 0. That 0 is then compared directly with the comment's author id. Any comment whose userId is 0 matches, so a logged-out reader sees the delete control on it. That could be a comment from a deleted account, an anonymous one, or a bean where the field was never filled in. The same happens if logout writes 0 back into "user_id" instead of removing the key, which is probably how some flows reset it.

The fallback value itself is not the real mistake. The missing piece is a rule that "no user" owns nothing. Changing the default to -1 looks tempting, but it only moves the collision somewhere else. It also does not cover a stored 0. So I will treat any stored id at or below 0 as "not logged in" and return false before comparing anything. Real user ids are probably positive, so a logged-in user is not affected.

I will put the rule in a small private method, isOwnComment, next to convert. The convert line then reads as intent, and the comment above it can state the new behaviour. The comment it replaces says the comparison uses 0 when nothing is stored. That becomes false and has to change. The "nobody" value goes into a named constant, so the threshold and the getInt default cannot drift apart. The key "user_id" stays exactly as it is, because other code and saved preferences depend on it. This adapter is built both by MainListTwoAdapter and by VideoPinLunListPop with the same constructor. Nothing about construction changes, so both keep working and both get the corrected visibility.

Two examples. First, a logged-out reader and a comment with userId 0. Today getInt returns 0, 0 == 0 is true, and tv_delete is visible. With the new check, currentUserId is 0, that is at or below the threshold, and the row shows tv_delete as INVISIBLE. Second, a reader stored as 57 and a comment with userId 57. Both versions pass the comparison and show delete. For a comment with userId 12, both versions hide it. Only the no-login case moves.

Edge cases. If item.userId is a boxed type and null, the comparison behaves as it does now for a logged-in reader, because I keep the same == against an int. The change does not affect the hide mode: setVisible still uses INVISIBLE, so rows keep their layout width. Click registration for tv_delete stays as it is. An invisible view does not receive touches, so a hidden control cannot fire a delete through the listener the caller installs. The reply list and the tv_pic logic are unrelated and stay as they are.

A test should bind a row with no stored "user_id" and a comment whose userId is 0, and assert that tv_delete is not VISIBLE. It should repeat that with "user_id" stored as 0. It should also check that a stored positive id equal to the comment's userId still shows the control, and that a different positive id hides it.

@@ -24,6 +24,12 @@
 
 public class MainListTwoSonAdapter extends BaseQuickAdapter<ArticleOrVideoFirstBean.DataBean.CommentsBean, BaseViewHolder> {
 
+    /**
+     * Stored "user_id" meaning nobody is logged in. It is also the fallback when no id has been
+     * saved; any stored id at or below it owns no comment.
+     */
+    private static final int NO_LOGGED_IN_USER = 0;
+
     public MainListTwoSonAdapter(int layoutResId, @Nullable List<ArticleOrVideoFirstBean.DataBean.CommentsBean> data) {
         super(layoutResId, data);
     }
@@ -35,10 +41,10 @@
         helper.setText(R.id.tv_content, item.content);
         helper.setText(R.id.tv_from, item.userIpProvince);
         helper.setText(R.id.tv_time, item.commentTime);
-        // Delete is visible only when the comment's userId matches the stored "user_id"; when none
-        // is stored, the comparison uses 0. setVisible hides with INVISIBLE, so the control keeps
-        // its space.
-        helper.setVisible(R.id.tv_delete, item.userId == SPUtils.getInt("user_id", 0));
+        // Delete is visible only to the logged-in author of the comment; without a stored
+        // "user_id" (or with one of 0 or less) it stays hidden on every comment. setVisible hides
+        // with INVISIBLE, so the control keeps its space.
+        helper.setVisible(R.id.tv_delete, isOwnComment(item));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Null or empty replies hide the nested list entirely; any earlier adapter stays attached
@@ -53,4 +59,16 @@
         helper.addOnClickListener(R.id.tv_pic);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Whether the comment was written by the user who is logged in now. With no stored "user_id"
+     * nobody owns any comment, so a comment whose userId is 0 is not the reader's own.
+     */
+    private boolean isOwnComment(ArticleOrVideoFirstBean.DataBean.CommentsBean item) {
+        int currentUserId = SPUtils.getInt("user_id", NO_LOGGED_IN_USER);
+        if (currentUserId <= NO_LOGGED_IN_USER) {
+            return false;
+        }
+        return item.userId == currentUserId;
+    }
 }
